The analytics tests leave gaps in what they promise. Only Firebase has its event name checked. A stray extra property on the Firebase or Amplitude side goes unnoticed. The screen event is tried with a single combination of entities, and marketing consent only with a refusal. We want the name and the exact set of properties checked for all three backends. Further cases should cover an explicit screen name given first, an event with no entities, two events in a row, and granted consent. Otherwise a fault in one backend can slip through. Keep every existing check.

The screen event test makes one call and then looks at what the three fakes recorded. For Firebase it checks the event name and two values, for Amplitude only two values, and for Customer.io the whole attribute map. The three backends are therefore held to different standards, although the test name says that each of them gets the event. The strictest parts of the checks should apply to all three.

The event name is the clearest gap. The lists hold pairs, so the names that reach Amplitude and Customer.io are already recorded, but nothing reads them. Suppose the Amplitude fake records "companyClicked" with the right JSON. Today every assertion still holds, because only `firebase.single().first` is compared with "company_clicked". Once the same comparison exists for `amplitude` and `customerIo`, that input fails on the Amplitude name.

The second gap is extra keys. The Customer.io assertion compares complete maps, so a third key would break it. The Firebase and Amplitude assertions only read "position" and `screenKey`, and a `Bundle` holding those two plus an unwanted third key passes. Comparing the key set with `setOf("position", screenKey)` makes that case fail. It also proves for those two backends what is so far proved only for Customer.io, namely that the null entity adds nothing.

The existing value checks in that test have to stay as they are. The list property takes a different form in each backend: the string "[1, 2]" in the `Bundle`, a JSON array for Amplitude and the raw list for Customer.io. One shared expected map cannot describe all three, so I add the names and key sets next to the present assertions instead of forcing that test through a common check. Nothing it verifies today is lost.

For the new cases I use string values only. A string probably reaches every backend unchanged, so a single expected map fits all three, and one helper can compare names and properties together. It takes one expected map per event. The recorded list of pairs must equal the expected list, which pins the number of events, their order and their exact contents at once. I avoid a numeric "position" here, because how each backend stores a number would be a separate question.

The present call passes the explicit `SCREEN_NAME` of "ignored" as its last entity. That shows that the screen wins over a late duplicate, but it says nothing about an early one. A new case puts the explicit property first and a "position" of "first" after it. The expected result is "first" under "position" and "home" under `screenKey` in every backend. If the outcome depended on the argument order, one of the two tests would catch it.

An event without entities is the smallest input, and it is not exercised at all. With only `COMPANY_CLICKED` and `HOME`, each backend should hold exactly one property, `screenKey` with the value "home". This is worth a case of its own because an empty argument list is where code that builds properties from entities can easily drop the event or forget the screen.

Two events in a row cover state carried between calls. The first has a "position" of "first" and the second has no entities, so the second must hold only the screen name. The fakes store the object they are given, not a copy. If both calls handed Customer.io the same map and cleared it in between, both recorded entries would show only the screen name, and the comparison with the first expected map would fail. A map that is reused without clearing would fail on the second entry instead.

The new tests need the screen name key as well, and at present it is a local value inside the first test. I move it to a property of the test class, with the same `Analytic.Property.SCREEN_NAME.value`, so that all cases share one definition. Reading the keys of a `JSONObject` takes an iterator, so a small private extension turns them into a set. It gets a name of its own rather than `keySet`, which some versions of the JSON library offer as a member.

The consent test has a similar limit: it calls `setMarketingConsent(false)` and expects "false". An implementation that always sent "false" would satisfy it completely. With `true` as a second input, the expected string becomes "true", and such an implementation fails. The check that "android_logged_in" is absent applies to both answers, because mixing up the two properties is just as wrong when consent is given.

I turn the body of that test into a private helper that takes the consent and the expected string, and I keep the existing test name for the refusal. Passing "false" and "true" as literals is deliberate, since the test then states the format that is sent instead of deriving it from the Boolean. I prefer two tests to a loop over both values. Each test gets empty recording lists, so `identified.single()` keeps its meaning, and neither call runs after the other within the same test.

The comment at the top describes a first and a second test, which stops being true with more cases, so it has to speak of the screen event tests and the consent tests instead. The fakes need no change, because they already record everything these checks read. The new expectations follow the rules that the present assertions state, but `AnalyticsManagerImpl` and `UserPropertiesManagerImpl` still have to be checked against them. If a new case fails, the likely fault is in how one backend is fed, and the expectation should not be weakened to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Builds AnalyticsManagerImpl with hand-written Amplitude, Firebase and Customer.io managers that
- * record what they receive. The first test logs one screen event and checks how each of the three
- * backends gets the properties. The second checks that marketing consent goes to Amplitude under
- * its own user property.
+ * record what they receive. The screen event tests check the event name and the exact properties
+ * that each of the three backends gets. The consent tests check that both answers go to Amplitude
+ * under their own user property.
  */
 package se.soltador.app.manager.analytics
 
@@ -40,6 +40,9 @@
     private val customerIo = mutableListOf<Pair<String, Map<String, Any>>>()
     private val identified = mutableListOf<Identify>()
 
+    /** The key under which every backend gets the screen name. */
+    private val screenKey = Analytic.Property.SCREEN_NAME.value
+
     /**
      * Only logEventWithProperties and identify record anything. The other members return nothing
      * or empty values, just enough to satisfy the interface.
@@ -74,7 +77,6 @@
 
     @Test
     fun eachBackendGetsTheEventWithTheScreenNameWinning() {
-        val screenKey = Analytic.Property.SCREEN_NAME.value
         // The entities are a list property, a null entity and an explicit SCREEN_NAME of
         // "ignored". The screen passed as HOME must win over that explicit property.
         manager.logScreenEvent(
@@ -86,28 +88,86 @@
         )
 
         assertEquals("company_clicked", firebase.single().first)
+        assertEquals("company_clicked", amplitude.single().first)
+        assertEquals("company_clicked", customerIo.single().first)
         // Firebase gets the list as the string of its toString form.
         assertEquals("[1, 2]", firebase.single().second.getString("position"))
         assertEquals("home", firebase.single().second.getString(screenKey))
+        assertEquals(setOf("position", screenKey), firebase.single().second.keySet())
         // Amplitude gets a JSON array, compared through its JSON text.
         assertEquals(JSONArray(listOf(1, 2)).toString(), amplitude.single().second.getJSONArray("position").toString())
         assertEquals("home", amplitude.single().second.getString(screenKey))
+        assertEquals(setOf("position", screenKey), amplitude.single().second.keyNames())
         // Customer.io gets the raw list object. The map holds exactly two keys, so the null entity
         // added nothing.
         assertEquals(mapOf("position" to listOf(1, 2), screenKey to "home"), customerIo.single().second)
     }
 
     @Test
+    fun explicitScreenNameGivenFirstStillLoses() {
+        // The screen must win wherever the caller puts the explicit SCREEN_NAME.
+        manager.logScreenEvent(
+            Analytic.Event.COMPANY_CLICKED,
+            Analytic.Screen.HOME,
+            AnalyticEntity(Analytic.Property.SCREEN_NAME, "ignored"),
+            AnalyticEntity(Analytic.Property.POSITION, "first"),
+        )
+
+        assertEveryBackendGot(mapOf("position" to "first", screenKey to "home"))
+    }
+
+    @Test
+    fun eventWithoutEntitiesCarriesOnlyTheScreenName() {
+        manager.logScreenEvent(Analytic.Event.COMPANY_CLICKED, Analytic.Screen.HOME)
+
+        assertEveryBackendGot(mapOf(screenKey to "home"))
+    }
+
+    @Test
+    fun propertiesOfOneEventDoNotReachTheNext() {
+        manager.logScreenEvent(
+            Analytic.Event.COMPANY_CLICKED,
+            Analytic.Screen.HOME,
+            AnalyticEntity(Analytic.Property.POSITION, "first"),
+        )
+        manager.logScreenEvent(Analytic.Event.COMPANY_CLICKED, Analytic.Screen.HOME)
+
+        assertEveryBackendGot(mapOf("position" to "first", screenKey to "home"), mapOf(screenKey to "home"))
+    }
+
+    private fun JSONObject.keyNames(): Set<String> = keys().asSequence().toSet()
+
+    /**
+     * Checks that each backend got one "company_clicked" event per expected map, in that order and
+     * with no other properties. It suits string values only, which all backends get in one form.
+     */
+    private fun assertEveryBackendGot(vararg expected: Map<String, String>) {
+        val events = expected.map { "company_clicked" to it }
+        assertEquals(events, firebase.map { (event, bundle) -> event to bundle.keySet().associateWith { bundle.getString(it) } })
+        assertEquals(events, amplitude.map { (event, json) -> event to json.keyNames().associateWith { json.getString(it) } })
+        assertEquals(events, customerIo)
+    }
+
+    @Test
     fun marketingConsentIsSentUnderItsOwnPropertyNotTheLoggedInOne() {
+        assertConsentIsSent(false, "false")
+    }
+
+    @Test
+    fun grantedMarketingConsentIsSentUnderTheSameProperty() {
+        assertConsentIsSent(true, "true")
+    }
+
+    private fun assertConsentIsSent(consent: Boolean, expected: String) {
         // A real PreferenceManagerImpl on the Robolectric application context is used; only the
         // Amplitude side is a fake.
         UserPropertiesManagerImpl(amplitudeManager, PreferenceManagerImpl(ApplicationProvider.getApplicationContext()))
-            .setMarketingConsent(false)
+            .setMarketingConsent(consent)
 
         // The Identify's "$set" object holds the user properties the call sets. The dollar sign is
         // escaped so Kotlin does not read it as a template.
         val set = identified.single().userPropertiesOperations.getJSONObject("\$set")
-        assertEquals("false", set.getString("marketing_consent"))
+        assertEquals(expected, set.getString("marketing_consent"))
         // Setting consent must not also write the logged-in property.
         assertFalse(set.has("android_logged_in"))
     }
